Tapping delete on a row that has already lost its position passes -1 on as if it were a real index, and a move with an out-of-range index crashes, sometimes after dropping a service. Ignore both cases silently, leaving the list and its order intact.

The delete handler reads holder.getAdapterPosition() at tap time and puts the result straight into the view's tag before telling mOnSubscribeDeleteListener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. A quick second tap on the icon can land in that window, and the listener then gets a tag of -1. It probably uses the tag as a list index, so it would fail far from the cause.

The reordering code has a related weakness. It gets the bean, removes it, then adds it at toPosition, with no check on either index. A bad fromPosition throws before anything changes. A bad toPosition is worse, because the remove has already happened when the add throws. With [A, B, C], moving 0 to 3 takes A out, leaves [B, C], and then add(3, A) throws, so A is gone from the list. With the check in place the same call returns early and the list stays [A, B, C]. Moving 2 to 0 still gives [C, A, B].

I check both indices before the list is touched instead of catching the exception and putting the bean back, since that would need a repair step for a state that need not arise. The upper bound for toPosition is the size before removal, exclusive: for three beans, 2 is the last valid target, because add(2, bean) on the remaining two appends. A null mData counts as size zero, so a move on it is ignored too. Returning quietly suits a gesture that no longer refers to a row; there is nothing useful to tell the user, and the next tap or drag works normally.

In the delete handler I return before setting the tag, so the listener is not called and no -1 is left on the view. Valid positions still arrive as the same boxed integer. A test should pin that moves from -1, to -1 and to the list size leave the order unchanged and send no move notification, that a move to the last index succeeds, and that a delete tap at NO_POSITION never reaches the listener.

@@ -103,8 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read when tapped, so the stored index reflects any
-                    // moves since this row was bound.
-                    v.setTag(holder.getAdapterPosition());
+                    // moves since this row was bound. It is NO_POSITION once the row is removed or
+                    // while a full refresh is pending, and such a tap names no row to delete.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
                     if (mOnSubscribeDeleteListener != null) {
                         mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
                     }
@@ -165,6 +170,13 @@
         // Positions are indices into the full list; the shown rows are its first eight entries, so
         // a row's position equals its list index. For [A, B, C] moving 2 to 0, removal leaves [A,
         // B] and insertion gives [C, A, B].
+        // Both indices are checked before the list is touched, because an add that fails after the
+        // remove would lose the bean. A move that names no row, e.g. NO_POSITION, is ignored.
+        int size = mData == null ? 0 : mData.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         ExhibitionServiceBean exhibition = mData.get(fromPosition);
         mData.remove(fromPosition);
         mData.add(toPosition, exhibition);
